Two-up output is wrong whenever the source pages are not all the same size. Every sheet is sized from the first page, and the right-hand page is always shifted by the first page's width. A portrait document that contains a landscape page, or one that starts with a landscape cover, comes out with pages clipped at the right edge or cut off at the top. Each sheet should fit the pair of pages it holds, so that nothing is lost. Uniform documents and a lone last page should come out exactly as they do today.

Today the method reads the crop box of page 0 once and builds a single rectangle, page2UpSize, before the loop. Its width is twice that page's width and its height is a Math.max whose two arguments are both page 0's height. Every sheet the loop creates gets that rectangle as its MediaBox, CropBox and ArtBox. The right-hand form is translated by page1Size.getWidth(), whichever pages are being placed. The comment beside the Math.max already admits this. The max was clearly meant to compare two different pages, but it can only ever return the first page's height.

Each pair is therefore laid out as if it were a copy of page 0. Take a portrait A4 page of 595 by 842 followed by a landscape page of 842 by 595. The sheet is 1190 by 842 and the landscape page starts at x = 595, so its right edge would be at 1437. The last 247 points fall outside the sheet and are cut off. Now take a file whose first page is a landscape cover of 842 by 595, followed by portrait pages. Every later sheet is 1684 by 595, so each portrait page loses the top 247 points of its 842, and the sheet also has a wide blank margin on the right.

The fix is to size each sheet inside the loop from its own pages. For index i I read the crop box of page i as the left size. When i+1 is still inside the document, I also read the crop box of page i+1 as the right size. The sheet width becomes the left width plus the right width, and the height becomes the larger of the two heights. The max now does what its comment always implied. The right form is translated by the left page's width rather than page 0's, so it starts exactly where the left page ends. I keep a boolean for whether a right page exists. That avoids evaluating i+1 < doc1.getNumberOfPages() twice and keeps the later if readable.

A lone last page needs a choice. Today a document with an odd page count gets a final sheet twice as wide as page 0, with the page on the left half. To keep uniform documents byte-for-byte the same in layout, I give a lone page a sheet twice its own width and its own height. When all pages share a size this is exactly what happens now. For five 595 by 842 pages the three sheets are still 1190 by 842, and the last one still holds only page 5 at the origin. Shrinking that last sheet to a single page width would be defensible, but it would change output nobody asked about.

I could instead keep one sheet size for the whole document and compute the widest and tallest page in a first pass. That would stop the clipping, but a single odd landscape page would then widen every sheet in a long portrait file. The right page would also no longer sit next to the left one when the left page is narrower than the maximum. Per-pair sizing follows the existing design, where each sheet is its own raw page dictionary, and it costs nothing, because getCropBox is already the call the code uses.

page1 and page1Size become unused once the sizes move into the loop. The first getPage(0) call still matters, though. The comment above it says an empty document fails there before any output exists. Without it, an empty input would skip the loop and save an empty document over the destination, which in the main method is the source file itself. I keep a bare doc1.getPage(0) under that comment so that behaviour and its exception stay as they are. The header comment says every sheet takes its size from the first source page, which becomes false, so I reword it. The comment on the translation now says the right page moves by the left page's width.

Some things stay the same. Pages are still placed at y = 0, so when the heights differ the shorter page sits at the bottom of the sheet, as both pages do today. The three boxes still share one rectangle built from the same PDRectangle(width, height) constructor. The layer names "left"+i and "right"+i are untouched. Crop boxes with a non-zero origin are handled exactly as before, because I only use widths and heights. How importPageAsForm positions the form's bounding box is probably tied to the page boxes, and I am not changing that. The one caller passes a source path and a file name and gets a saved file back, which still holds.

For a test I would build small documents in memory and save them through createTwoUp. A 595x842 page followed by an 842x595 page should give one sheet of 1437 by 842. A 842x595 page followed by two 595x842 pages should give a first sheet of 1437 by 842 and a second sheet of 1190 by 842, where today both sheets are 1684 by 595. Five A4 pages should still give three sheets of 1190 by 842. A document with no pages should still throw before anything is written.

It would also be worth reading back the right layer's transform, or rendering the sheet. That would pin that the right form begins at the left page's width and not at page 0's. It would also show that no content extends past the sheet's MediaBox on either axis.

@@ -1,8 +1,8 @@
 /*
  * Lays out a PDF two pages per sheet. Each pair of source pages is imported as forms with
  * LayerUtility and placed side by side on a new page twice as wide, and the result is saved to a
- * second path. Every sheet takes its size from the first source page, and load and save errors
- * reach the caller.
+ * second path. Each sheet takes its size from the pair of pages it holds, and load and save
+ * errors reach the caller.
  */
 package br.com.dorrenex.api.pdf;
 
@@ -42,22 +42,27 @@
             doc1up = new PDDocument();
 
             // A document with no pages fails here, before any output exists.
-            PDPage page1 = doc1.getPage(0);
-            PDRectangle page1Size = page1.getCropBox();
+            doc1.getPage(0);
 
             PDPage page2up;
-            // Width is doubled and height kept; 595 by 842 pages give 1190 by 842 sheets. Both max
-            // arguments come from page 1, so pages of other sizes are still placed using the first
-            // page's width.
-            PDRectangle page2UpSize = new PDRectangle(
-                page1Size.getWidth()+page1Size.getWidth(),
-                Math.max( page1Size.getHeight(),
-                page1Size.getHeight()));
             
             // Stepping by 2 makes one sheet per pair; 5 pages give 3 sheets, the last holding only
             // page 5.
             for( int i=0; i< doc1.getNumberOfPages(); i+=2 )
             {
+                PDRectangle leftSize = doc1.getPage(i).getCropBox();
+                boolean hasRight = i+1 < doc1.getNumberOfPages();
+                PDRectangle rightSize = hasRight ? doc1.getPage(i+1).getCropBox() : null;
+                
+                // The sheet is as wide as both pages together and as tall as the taller one; 595 by
+                // 842 pages give 1190 by 842 sheets. A lone last page keeps a sheet twice its own
+                // width.
+                float sheetWidth = leftSize.getWidth()
+                    + ( hasRight ? rightSize.getWidth() : leftSize.getWidth() );
+                float sheetHeight = hasRight
+                    ? Math.max( leftSize.getHeight(), rightSize.getHeight() )
+                    : leftSize.getHeight();
+                PDRectangle page2UpSize = new PDRectangle( sheetWidth, sheetHeight );
                 
                 // The sheet is built from a raw page dictionary so MediaBox, CropBox and ArtBox
                 // all share the doubled size.
@@ -79,12 +84,12 @@
                 layerUtility.appendFormAsLayer(page2up, form1,new AffineTransform(),"left"+i);
                 
                 //with an odd page count the last sheet gets only the left page
-                if( i+1 < doc1.getNumberOfPages() )
+                if( hasRight )
                 {
-                    // The right-hand page is shifted by one page width to sit beside the left one.
+                    // The right-hand page is shifted by the left page's width to sit beside it.
                     AffineTransform page2Transform =
                         AffineTransform.getTranslateInstance(
-                            page1Size.getWidth(), 0);
+                            leftSize.getWidth(), 0);
                     PDFormXObject form2 = layerUtility.importPageAsForm(doc1, i+1);
                     
                     layerUtility.appendFormAsLayer(page2up, form2,page2Transform,"right"+i);
